The playback tests only ever let a movie run straight to its end. Nothing checks that the end comes at the right time, that pausing holds it back (by the own Pause button or the native controls), or that seeking with the slider moves it. Nothing checks that a separate audio track follows the own Pause and Play buttons, or that a movie with separate audio reports its end only once. Nothing checks that the intro vanishes again once the expansion file is gone. These are the timing and state rules a game depends on, so they need tests.

The playback cases in this class all treat time as one big step. The end-of-movie case requests reverse landscape, plays INTRO and lets the main looper idle for two seconds. Then it checks that the activity is finishing and that Unity saw "Movie.OnMovieCompleted()". A completion fired right away, or half-way through the one-second source, would pass just as well. So would one fired after the user paused, since no test lets time pass while the movie is paused. The game relies on OnMovieCompleted to move on, so an early or spurious completion is exactly the failure a player would notice.

Seeking has the same gap. The own-controls case pauses, drives the slider to 500 and asserts that getCurrentPosition reads 500. It then presses Play and checks isPlaying, but never lets time run. Whether playback continues from the new position is left open. The native-controls half presses the system pause button in the MediaController window and checks isPlaying is false, and stops there too.

The separate-audio case checks that with keys 11 and 12 the third player is playing and that movie.pause() stops it. That covers a direct call on the activity. It does not cover the own Pause and Play buttons, which are what a user presses. Nor does it check what happens at the end when two one-second sources run side by side. If both completions were reported, the game would get OnMovieCompleted twice.

Finally, the asset case opens assets without an expansion file and then with one, but never goes back. The unity helper deletes the obb first, so that an earlier file cannot remain when withObb is false. No test leans on that promise. If it broke, INTRO would quietly stay findable in later cases.

I want these as real cases, not comments. Timing needs finer steps than two seconds, so I add a small helper, pass, that idles the main looper for a given number of milliseconds. The existing idleFor call in the end-of-movie case can stay as it is. It already says what it means, and I leave that case untouched.

Slider handling moves into a second helper, seek. It takes the activity and a position. It finds the slider beside the Play button, calls the listener with fromUser true, and idles the looper. The two comments that explain the slider lookup and the fromUser flag move into the helper with the code they describe. The own-controls case then calls seek( movie, 500 ) and still asserts 500. The new seeking case uses the same helper, so both drive the slider the same way. I considered handing the SeekBar back and letting each test call the listener itself. But every caller would repeat the flag and the idle, and forgetting the idle would make the position check flaky, so the helper does all three.

The first new case plays INTRO and passes 900 ms. A tenth of a second short of the one-second source, the activity must not be finishing and Unity must have seen nothing. After 200 more ms, 1100 in all, it must be finishing with exactly "Movie.OnMovieCompleted()". Today the only check is at 2000 ms, where both the correct behaviour and an early completion give the same one line. With the new steps, a completion at, say, 500 ms would already show up at the 900 ms check as an unexpected line.

The second case presses Pause and passes 2000 ms. That is twice the movie's length, so a completion timer that kept running through the pause would have fired. The activity must still not be finishing and the output must be empty. Then Play is pressed and another 2000 ms pass, and the end arrives with one OnMovieCompleted. This pins that pause really holds the clock and that Play resumes it.

The third case pauses, seeks to 500 and presses Play. Half the source remains. After 300 ms, at position 800, the movie must still be running. After 300 more, 1100 on the movie's clock, it must have ended with one completion line. If a seek on the paused player were lost when playback resumed, the movie would end 500 ms later than this. If the seek were applied twice or misread, it could end early. The split in two steps catches both.

In the native-controls half I add one step after the system pause button is pressed: pass 2000 ms, then assert that this movie is not finishing. I deliberately do not assert the Unity output there. The first movie of that test was left playing from 500 after its Play press. Two seconds of looper time probably let it complete and print its own OnMovieCompleted. Asserting on the shared output would tie this check to the other activity's lifetime. The finishing state of the second activity is the fact that matters.

For separate audio I add a case with keys 11 and 12 and a movie.mp4 created in the external files dir, as the existing documents case does. Only one play happens, so index 0 is the video and index 1 the audio player. Pressing Pause must stop the audio player and pressing Play must start it again. After 2000 ms the activity must be finishing and Unity must have seen OnMovieCompleted exactly once. The activity probably listens for completion on the video only. This case makes sure a completion from the audio track, which also lasts a second, cannot add a second report.

The asset case gets a tail. After the expansion file was in place, a call to controller( false ) must leave INTRO unknown to AssetExists and to getAssetFileDescriptor. SkipButton_Big.png must still be found in the app package. Reassigning the local controller is fine, since it is not final. If getAssetFileDescriptor keeps an opened zip between calls, this is where it will show, which is the point of checking it.

Nothing that callers use changes. unity, play and find keep their signatures and behaviour, and the new helpers are static like them. The host example, which calls unity( false ), play and find, is unaffected. No existing assertion is loosened or removed. The own-controls case keeps its 500 check and its isPlaying checks and only routes the slider through the helper. No imports are needed, since Duration, Looper, SeekBar, ViewGroup, MediaPlayer and File are all imported already.

@@ -92,6 +92,22 @@
 		return found.isEmpty() ? null : found.get( 0 );
 	}
 
+	/** Lets the main looper run for that long, as the playing movie and its timers would. */
+	static void pass( long millis )
+	{
+		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( millis ) );
+	}
+
+	/** Moves the own slider as a user would; the movie must be paused, so its button reads Play. */
+	static void seek( Activity activity, int millis )
+	{
+		// After pausing the button reads Play; its row holds the slider at index 1.
+		SeekBar slider = (SeekBar) ((ViewGroup) find( activity, "Play" ).getParent()).getChildAt( 1 );
+		// fromUser true makes the listener seek.
+		shadowOf( slider ).getOnSeekBarChangeListener().onProgressChanged( slider, millis, true );
+		shadowOf( Looper.getMainLooper() ).idle();
+	}
+
 	MoviePlayerController controller( boolean withObb, int... flags ) throws IOException
 	{
 		unity( withObb );
@@ -123,6 +139,11 @@
 		assertFalse( controller.AssetExists( "CaltaTec/missing.mp4" ) );
 		assertEquals( INTRO, new String( MoviePlayerController.getAssetFileDescriptor( INTRO ).createInputStream().readAllBytes() ) );
 		assertNull( MoviePlayerController.getAssetFileDescriptor( "CaltaTec/missing.mp4" ) );
+		// Going back to no expansion file drops INTRO again, since the earlier zip is deleted.
+		controller = controller( false );
+		assertFalse( controller.AssetExists( INTRO ) );
+		assertNull( MoviePlayerController.getAssetFileDescriptor( INTRO ) );
+		assertTrue( controller.AssetExists( "CaltaTec/SkipButton_Big.png" ) );
 	}
 
 	@Test
@@ -135,6 +156,49 @@
 		assertEquals( ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, movie.getRequestedOrientation() );
 		// Two seconds pass the one-second movie, so completion fires.
 		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( 2 ) );
+		assertTrue( movie.isFinishing() );
+		assertUnitySaw( "Movie.OnMovieCompleted()" );
+	}
+
+	@Test
+	public void endsOnlyWhenTheWholeMovieHasPlayed() throws IOException
+	{
+		MoviePlayerActivity movie = play( controller( true ), INTRO, null );
+		// A tenth of a second short of the one-second movie, nothing has ended.
+		pass( 900 );
+		assertFalse( movie.isFinishing() );
+		assertUnitySaw();
+		pass( 200 );
+		assertTrue( movie.isFinishing() );
+		assertUnitySaw( "Movie.OnMovieCompleted()" );
+	}
+
+	@Test
+	public void aPausedMovieWaitsForPlay() throws IOException
+	{
+		MoviePlayerActivity movie = play( controller( true ), INTRO, null );
+		find( movie, "Pause" ).performClick();
+		// Paused, the movie stays where it is however long passes.
+		pass( 2000 );
+		assertFalse( movie.isFinishing() );
+		assertUnitySaw();
+		find( movie, "Play" ).performClick();
+		pass( 2000 );
+		assertTrue( movie.isFinishing() );
+		assertUnitySaw( "Movie.OnMovieCompleted()" );
+	}
+
+	@Test
+	public void seekingMovesTheEnd() throws IOException
+	{
+		MoviePlayerActivity movie = play( controller( true ), INTRO, null );
+		find( movie, "Pause" ).performClick();
+		seek( movie, 500 );
+		find( movie, "Play" ).performClick();
+		// Half the movie remains, so 300 ms leave it playing and 300 more end it.
+		pass( 300 );
+		assertFalse( movie.isFinishing() );
+		pass( 300 );
 		assertTrue( movie.isFinishing() );
 		assertUnitySaw( "Movie.OnMovieCompleted()" );
 	}
@@ -178,11 +242,7 @@
 		MoviePlayerActivity movie = play( controller, INTRO, null );
 		find( movie, "Pause" ).performClick();
 		assertFalse( movie.isPlaying() );
-		// After pausing the button reads Play; its row holds the slider at index 1.
-		SeekBar slider = (SeekBar) ((ViewGroup) find( movie, "Play" ).getParent()).getChildAt( 1 );
-		// fromUser true makes the listener seek.
-		shadowOf( slider ).getOnSeekBarChangeListener().onProgressChanged( slider, 500, true );
-		shadowOf( Looper.getMainLooper() ).idle();
+		seek( movie, 500 );
 		assertEquals( 500, movie.getCurrentPosition() );
 		find( movie, "Play" ).performClick();
 		assertTrue( movie.isPlaying() );
@@ -197,6 +257,9 @@
 		// id.
 		windows.get( windows.size() - 1 ).findViewById( Resources.getSystem().getIdentifier( "pause", "id", "android" ) ).performClick();
 		assertFalse( movie.isPlaying() );
+		// Paused through the native controls, the movie does not run on to its end.
+		pass( 2000 );
+		assertFalse( movie.isFinishing() );
 	}
 
 	@Test
@@ -216,6 +279,24 @@
 	}
 
 	@Test
+	public void separateAudioFollowsTheOwnControls() throws IOException
+	{
+		MoviePlayerController controller = controller( false, 11, 12 );
+		new File( UnityPlayer.currentActivity.getExternalFilesDir( null ), "movie.mp4" ).createNewFile();
+		MoviePlayerActivity movie = play( controller, "movie.mp4", "movie.mp4" );
+		// Index 1 is the audio player, after the video player.
+		MediaPlayer audio = players.get( 1 );
+		find( movie, "Pause" ).performClick();
+		assertFalse( audio.isPlaying() );
+		find( movie, "Play" ).performClick();
+		assertTrue( audio.isPlaying() );
+		// Both sources last a second, but the end is reported once.
+		pass( 2000 );
+		assertTrue( movie.isFinishing() );
+		assertUnitySaw( "Movie.OnMovieCompleted()" );
+	}
+
+	@Test
 	public void aMovieThatCannotBePlayedEnds() throws IOException
 	{
 		MoviePlayerController controller = controller( true );
